On the tour detail screen, every driver assignment, vehicle assignment and reload goes out the moment it is asked for, so requests made close together overlap. If someone picks one driver and then corrects the choice, the first pick can reach the server last and stick. A reload can likewise show the tour as it was before an assignment. Make this screen's requests take effect strictly in the order they were asked for, each still getting its own answer, even when an earlier one fails. Requests still waiting when the screen closes should not be sent.

Each of the three actions here builds its own chain and subscribes at once: `subscribeOn` the io scheduler, `observeOn` the ui scheduler, then a callback into the view. Nothing connects one chain to another. The io scheduler hands separate subscriptions to separate workers, so two calls made a moment apart are in flight together, and neither the order in which the server handles them nor the order in which answers return is fixed. For a screen that only reads, that would be a flicker. Here two of the actions change the tour, so the order decides what is stored.

Take `assignDriver("T1", "D1")` followed quickly by `assignDriver("T1", "D2")`. Today both requests leave at once. If the server handles D2 first and D1 second, the tour most likely ends up with D1, the choice the user had just corrected, and the view receives D2's answer followed by D1's. Both answers may be successes, so nothing tells the user that the wrong driver stuck. With the requests in line, D1 goes out, D2 waits, the view gets D1's answer, and only then is D2 sent. The last choice is the last one the server sees from this screen.

The reload has the same weakness. With `assignVehicle("T1", "V7")` and then `loadData("T1", "ok")` before the first answer is back, the load can read the tour before V7 is stored, and the view shows the old vehicle beside the message "ok". Two overlapping loads can also finish in reverse, leaving the older picture on screen. So I want loads and assignments in one common line rather than a line for assignments alone. A load asked for after an assignment then starts only when that assignment has been answered.

The obvious alternative is to dispose the earlier request whenever a newer one arrives. That is fine for pure reads, but disposing a write does not take it back: the server may already have it, or may still be about to handle it, so the race remains and we also lose its answer. Even for loads it would drop the `_msg` that the superseded call carried, which the caller presumably wants shown. Running things in order keeps every call and every answer, and it needs no rule about which request makes which other one obsolete.

The line itself can be small: a queue of `Runnable` and a flag that says whether a request is under way. Each action wraps its existing chain in a lambda and hands it over, so nothing is subscribed until its turn comes. I use `Runnable` rather than a queue of streams because the load and the assignments carry different response types, and the wrapper only needs to start something. The success and error branches inside the callbacks stay as they are, including the first tour being handed over with `_msg` and the server's message replacing it on an error response.

Moving on to the next request belongs in `doFinally`, placed after `observeOn`. It fires on completion, on failure and on disposal, so an error response or a thrown failure does not block whatever is behind it. Sitting below `observeOn`, it normally runs on the ui thread and after the view has had its answer. If the view reacts to `showDataAssign` by calling `loadData`, the flag is still set at that moment, so the load joins the end of the line, behind any assignment already waiting. Calls into a presenter probably come from the ui thread too, so a plain `ArrayDeque` and a plain boolean should be enough without locking.

Detaching needs care. `super.onDetach()` probably disposes the `CompositeDisposable`, and that disposal triggers `doFinally`, which would then start the next waiting request just as the screen goes away. Clearing the queue before calling super avoids this: the step to the next request finds nothing and simply resets the flag. The consequence is that a choice still waiting when the screen closes is never sent, whereas today it would already have been on its way. I accept that, since the view that would receive the answer is gone, and the task asks for it.

The other cost is waiting. A slow request now delays those behind it until it answers or fails, so a reload during a sluggish assignment takes longer to appear. That delay is exactly what makes its result trustworthy. A single call with nothing under way starts immediately, as it does now. The constructor keeps its three parameters, so the generated factory that calls `new TourDetailPresenter<V>(dataManager, schedulerProvider, compositeDisposable)` still compiles. The opening comment says each action starts a request, which stops being accurate, so it has to describe the ordering.

Tests should use a service whose answers are released by hand. They should pin that the second assignment is not subscribed until the first is answered, that it still goes out after the first one fails, and that a load requested behind an assignment is subscribed only afterwards. One more should detach with a request waiting and check that it is never subscribed.

@@ -1,7 +1,10 @@
 /*
- * Drives the tour detail screen. Each public action starts one request through the DataManager's
+ * Drives the tour detail screen. Each public action queues one request to the DataManager's
  * XHD API service, runs it on the io scheduler, delivers the result on the ui scheduler, and
- * passes it to the attached view. Every subscription is added to the CompositeDisposable obtained
+ * passes it to the attached view. Requests run one at a time, in the order the actions were
+ * called: the next one starts only after the view has received the answer to the one before it,
+ * whether that was a success or a failure. Requests still waiting when the view detaches are
+ * dropped. Every subscription is added to the CompositeDisposable obtained
  * from BasePresenter. A response flagged as an error, or a thrown failure, reaches the view with
  * null data. The server's message comes through only when a response arrived; a thrown failure
  * gives null for both arguments.
@@ -10,6 +13,9 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import javax.inject.Inject;
 
 import vn.vallatec.taxi.driver.data.DataManager;
@@ -17,6 +23,12 @@
 import vn.vallatec.taxi.driver.utils.rx.SchedulerProvider;
 
 public class TourDetailPresenter<V extends TourDetailContract.View> extends BasePresenter<V> implements TourDetailContract.Presenter<V> {
+
+    // Requests that wait for the running one to end, oldest first. Used on the ui thread only.
+    private final Queue<Runnable> waitingRequests = new ArrayDeque<>();
+
+    // True from the start of a request until it has completed, failed or been disposed.
+    private boolean requestRunning;
 
     @Inject
     public TourDetailPresenter(DataManager dataManager,
@@ -32,14 +44,18 @@
 
     @Override
     public void onDetach() {
+        // Cleared first: disposing the running request ends it, which would otherwise start the
+        // next waiting one.
+        waitingRequests.clear();
         super.onDetach();
     }
 
     @Override
     public void loadData(String bookingId, String _msg) {
-        getCompositeDisposable().add(getDataManager().getApiXHDService().getTourDetailNew(bookingId)
+        runInOrder(() -> getCompositeDisposable().add(getDataManager().getApiXHDService().getTourDetailNew(bookingId)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
+                .doFinally(this::startNextRequest)
                 .subscribe(data -> {
                     if (data.isNotError()) {
                         // Only the first tour in the returned list goes to the view, together with
@@ -50,14 +66,15 @@
                         // message.
                         getMvpView().showData(null, data.getMessage());
                     }
-                }, throwable -> getMvpView().showData(null, null)));
+                }, throwable -> getMvpView().showData(null, null))));
     }
 
     @Override
     public void assignDriver(String id, String driverId) {
-        getCompositeDisposable().add(getDataManager().getApiXHDService().assignDriverOfTour(id, driverId)
+        runInOrder(() -> getCompositeDisposable().add(getDataManager().getApiXHDService().assignDriverOfTour(id, driverId)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
+                .doFinally(this::startNextRequest)
                 .subscribe(data -> {
                     // On success the whole response goes to the view with a null message, so the
                     // view tells success from failure by whether data is null.
@@ -66,14 +83,15 @@
                     } else {
                         getMvpView().showDataAssign(null, data.getMessage());
                     }
-                }, throwable -> getMvpView().showDataAssign(null, null)));
+                }, throwable -> getMvpView().showDataAssign(null, null))));
     }
 
     @Override
     public void assignVehicle(String id, String vehicleId) {
-        getCompositeDisposable().add(getDataManager().getApiXHDService().assignVehicleOfTour(id, vehicleId)
+        runInOrder(() -> getCompositeDisposable().add(getDataManager().getApiXHDService().assignVehicleOfTour(id, vehicleId)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
+                .doFinally(this::startNextRequest)
                 .subscribe(data -> {
                     // Same handling as assignDriver: the full response on success, or null data
                     // with the server's message on an error response.
@@ -82,6 +100,25 @@
                     } else {
                         getMvpView().showDataAssign(null, data.getMessage());
                     }
-                }, throwable -> getMvpView().showDataAssign(null, null)));
+                }, throwable -> getMvpView().showDataAssign(null, null))));
+    }
+
+    // Starts the request at once when none is running, otherwise after all those asked for
+    // before it. The request must call startNextRequest when it ends.
+    private void runInOrder(Runnable request) {
+        waitingRequests.add(request);
+        if (!requestRunning) {
+            startNextRequest();
+        }
+    }
+
+    // Called when a request has ended, however it ended, and when a request arrives while none
+    // is running.
+    private void startNextRequest() {
+        Runnable next = waitingRequests.poll();
+        requestRunning = next != null;
+        if (next != null) {
+            next.run();
+        }
     }
 }
